The image loader can show a placeholder while a picture loads, but nothing is shown when the load fails. When the address is empty it simply returns and leaves the view untouched. In list rows that reuse their image views, a broken or missing thumbnail therefore keeps the previous row's picture, or a placeholder that never goes away. Callers need a way to give a fallback image, both for failed loads and for an empty address. Existing calls, including the defaults variant with its bit mask, must keep working exactly as they do now.

Today `loadImage` builds its Glide `RequestOptions` from a `CornerTransform` and an optional `placeholderId`, then loads the URL into the view. There is no way to name a drawable for the failure case, so a bad or unreachable URL leaves whatever the placeholder or the previous content was. The early exit for an empty URL, `if (TextUtils.isEmpty(url)) { return; }`, does not touch the view at all. For a view that is recycled between rows, that means the old image stays.

The want is an optional error image. I add a trailing `Integer errorId` to a new six-argument `loadImage`. The existing five-argument signature stays and delegates with `null`, so any direct caller compiles and behaves as before. I keep it `Integer` and nullable to match how `placeholderId` is already expressed. A sentinel int would clash with that style, and would also mean a resource id of 0 had to be special-cased.

Inside the loader the error id is used in two ways. When it is non-null it goes onto the options via `opt.error(errorId)`, right next to the placeholder line and in the same style: the return value is ignored, as the placeholder call already does. In the empty-URL branch, a non-null `errorId` is set on the view with `setImageResource` before returning. That is the only way the fallback can reach the view when no request is made. When `errorId` is null the branch still returns silently, so the five-argument path is unchanged. One caveat: a drawable set directly in that branch does not pass through `CornerTransform`. The same is probably true of Glide's own error and placeholder drawables, which are not run through bitmap transformations, so the behaviour is consistent with how the placeholder already looks.

I also considered folding the fallback into the placeholder, for example by reusing `placeholderId` as the error image. That would quietly change what every current caller sees on failure, and it removes the choice of a distinct "broken" image. A separate parameter is the smaller and more honest change.

`loadImageWithDefaults` mirrors the synthetic default-argument convention: bits 2, 4 and 8 of `mask` pick the default for `radius`, `needSign` and `placeholderId`. The natural next bit for a fifth defaulted parameter is 16. I add an eight-argument variant that takes `errorId` before `mask`, where bit 16 means the default, null. The existing seven-argument method keeps its signature and delegates with `errorId` null and `mask | 16`. The old comment and javadoc describing the bits stay true for the old method. The new method gets its own javadoc and comment naming the fourth bit.

There is no overload ambiguity. The old defaults method takes seven arguments and the new one eight, and the two `loadImage` variants differ in count too. The known callers pass `(imageView, item.getImg(), 0, true, null, 10, null)` and `(imageView, path, 0, false, null, 14, null)`. Both still resolve to the seven-argument method. With mask 10, bits 2 and 8 are set, so radius becomes 4, needSign stays true and the placeholder is null. Mask 14 additionally forces needSign false. Both end in `loadImage(..., null)` for the error id, so the `errorId != null` checks never fire and the requests are identical to today's.

For a new caller: `loadImage(view, "", 4, false, null, errId)` now sets `errId` on the view and returns. Before this there was no such call, and the nearest one, `loadImage(view, "", 4, false, null)`, returns leaving the view as it was. It still does. `loadImage(view, "https://x/a.png", 4, false, ph, errId)` builds options with both placeholder and error set, so a failed fetch ends on `errId` rather than on `ph`.

A test should pin down three things. The five-argument and seven-argument entry points must not alter the view on an empty URL. The six-argument form with an error id must set that resource on an empty URL. And bit 16 in the eight-argument defaults method must null out a supplied error id while leaving the other bits' meanings as they were. Checking that mask 10 and 14 still produce the same radius, sign flag and placeholder as before guards the existing adapters.

@@ -64,7 +64,26 @@
             boolean needSign,
             Integer placeholderId
     ) {
+        loadImage(view, url, radius, needSign, placeholderId, null);
+    }
+
+    /**
+     * 加载图片，可选圆角、占位图与加载失败图；支持签名串二次编码
+     */
+    public static final void loadImage(
+            ImageView view,
+            String url,
+            int radius,
+            boolean needSign,
+            Integer placeholderId,
+            Integer errorId
+    ) {
         if (TextUtils.isEmpty(url)) {
+            // Without an address nothing is loaded; show the error image if one is given so a
+            // recycled view does not keep its previous picture.
+            if (errorId != null) {
+                view.setImageResource(errorId);
+            }
             return;
         }
         if (view.getContext() == null) {
@@ -76,6 +95,9 @@
         com.bumptech.glide.request.RequestOptions opt = com.bumptech.glide.request.RequestOptions.bitmapTransform(new CornerTransform(dpToPx(radius)));
         if (placeholderId != null) {
             opt.placeholder(placeholderId);
+        }
+        if (errorId != null) {
+            opt.error(errorId);
         }
 
         // 如需要签名，对 Signature 字段做一次 URL 编码
@@ -113,8 +135,16 @@
         // Each set mask bit replaces one argument with its default: 2 sets radius 4, 4 sets
         // needSign false, 8 drops the placeholder. E.g. mask 6 with radius 10 and needSign true
         // loads at radius 4 without re-encoding.
+        loadImageWithDefaults(view, url, radius, needSign, placeholderId, null, mask | 16, unused);
+    }
+
+    /** 默认参数重载：mask 的 2/4/8/16 位分别表示 radius、needSign、placeholderId、errorId 取默认值 */
+    public static void loadImageWithDefaults(ImageView view, String url, int radius, boolean needSign,
+                                             Integer placeholderId, Integer errorId, int mask,
+                                             Object unused) {
+        // As above, plus bit 16 drops the error image.
         loadImage(view, url, (mask & 2) != 0 ? 4 : radius, (mask & 4) != 0 ? false : needSign,
-                (mask & 8) != 0 ? null : placeholderId);
+                (mask & 8) != 0 ? null : placeholderId, (mask & 16) != 0 ? null : errorId);
     }
 
     /** 给指定区间上色的文本设置 */
